When several image header parsers are registered and one of them throws an IOException on an input it cannot handle, the search for the image's type or orientation stops at once and the exception reaches the caller. A later parser that could have answered is never asked. The readers already rewind the source after a failure, as if the search were meant to go on. A failing parser should no longer hide a good answer from a later one. The caller should still get an exception, the first one, when no parser answers at all.

Today the two shared loops, getOrientation(List, OrientationReader) and getType(List, TypeReader), call the callback once per parser and return the first result that is not the not-found value. Neither loop has a try block. An IOException thrown from inside callback.getOrientation or callback.getType leaves the loop, and the method's doc comment says so directly: "An exception from a parser ends the loop and propagates."

The readers work against that. Every built-in reader restores its source even when the parser fails. The stream readers reset in a finally block. The ByteBuffer readers rewind in a finally block, and the comment there says this lets each parser read the buffer from the start "even after an earlier parser threw". The descriptor readers release the stream and call rewindAndGet in their catch block before rethrowing. All of this cleanup exists so the next parser gets a clean start, but the loop throws away that chance on the first failure. The weakness is real: with parsers A and B, if A throws an IOException on a file it misreads and B would return 6, the caller gets A's exception and never sees the 6.

The obvious fix is to wrap the loop body in a catch of IOException and keep going. That is not safe for every IOException. Some come from the source, not the parser. The clearest case is the stream path. The source is marked with a 5242880-byte limit, and a parser that reads past it makes the reset in the finally block fail. After that the stream is no longer at the start, and every later parser would read from the wrong offset and could report a wrong type or orientation. In the descriptor path, the FileInputStream construction and the rewindAndGet call sit in the same try block as the parser call, so a failure to open or rewind the descriptor also shows up as an IOException. A blanket catch would treat these broken-source cases as parser failures and keep going on bad input.

So the loop needs to tell "this parser failed, the source is fine" apart from "the source is broken". Only the reader knows which it is. I am adding a private nested exception, ParserFailedException, which extends IOException and holds the parser's original IOException in a final field named failure. The built-in readers throw it only for a parser's own IOException. The loops catch only that type, note the first failure, and continue. Every other exception passes through the loop as before.

Each reader marks failures in a way that fits its source. For the stream readers I add a catch of IOException that throws new ParserFailedException(e) in front of the existing finally. Java's ordering helps here: the finally reset runs after the catch, and if the reset throws, its exception replaces the pending one. A parser that fails and also overran the mark limit therefore surfaces as a plain IOException from reset, and the search stops. That is exactly the broken-source case. When the parser fails but the reset works, the marked exception reaches the loop and the next parser starts at the mark. I am extending the comment on the finally block to describe this.

For the ByteBuffer readers the same catch is enough. The finally block still rewinds the buffer, and the existing comment about reading from the start after an earlier parser threw becomes true in practice. For the descriptor readers the catch of Throwable already releases the stream and rewinds. After that cleanup I check that toClose is not null and that th is an IOException, and only then throw the wrapped form. toClose is assigned only after the stream opens, so a non-null toClose means the failure came from the parser call. A failure while opening leaves toClose null and is still rethrown unchanged. So is a failure of the rewindAndGet inside the catch block, which escapes before the check. The plain `throw th` stays for RuntimeExceptions and Errors, and the precise rethrow still compiles because th is never reassigned.

I considered changing the OrientationReader and TypeReader interfaces so the parser call and the rewind become separate steps the loop can see. Both interfaces are public, though, and any implementation outside this class would break. A private exception type keeps them as they are. It also means a callback written by someone else and passed to the public loop methods cannot produce the marker, so its exceptions keep propagating exactly as they do now. The marker never reaches a caller, because the only code that throws it runs inside the loops that unwrap it.

Once every parser has been asked without an answer, the loop rethrows the first recorded failure. It throws the parser's original IOException, not the wrapper. That keeps the common case unchanged: with a single registered parser that throws, the caller gets the same exception object as today. The only difference is that later parsers may have been asked first. I keep the first failure because the list is in priority order and the first parser's complaint is likely the most telling one. I considered attaching the later failures as suppressed exceptions. I am leaving that out so the thrown exception looks exactly like one a single parser would throw.

Three examples for orientation, with parsers A and B. If A throws an IOException and B returns 6, the current lines throw A's exception, and the new lines reset the source, ask B and return 6. If A throws and B returns -1, the current lines throw A's exception without asking B, and the new lines ask B, get -1 and then throw A's exception. If A returns -1 and B returns 6, both versions return 6. The type loop follows the same pattern with UNKNOWN as the not-found value: A throwing and B returning a real type now gives that type instead of an exception.

Callers will notice three things. An answer can now come back where an exception used to. Parsers later in the list may be called after an earlier one failed. And when nothing answers, the exception is thrown only after the whole list has been tried. Results for lists where no parser throws stay the same, as do the not-found values -1 and UNKNOWN, the null-source shortcuts, the 5242880 mark limit, and the handling of RuntimeExceptions.

Some comments become false and need mending. The loop's doc comment about exceptions ending the loop has to describe the new behaviour and how it differs for foreign callbacks. The type loop's doc comment should say it handles failures the same way. The file's header comment should mention that a failing parser does not end the search. The stream reset comment gets the note about a failing reset stopping the search.

A test should pin down several cases. A list where the first parser throws and the second answers should return the answer, and the second parser should see the source from the start. A list where every parser throws should rethrow the first parser's exception object, not a later one and not the wrapper. A parser that throws a RuntimeException should still stop the loop. In the stream path, a parser that reads past the mark limit and throws should stop the search with the reset's exception. For each source kind, a parser that returns the not-found value after an earlier failure should lead to the earlier failure being rethrown.

@@ -5,7 +5,8 @@
  * ParcelFileDescriptorRewinder. Each public entry point wraps its source in an OrientationReader
  * or TypeReader callback, and two shared loop methods drive those callbacks. After every parser,
  * the callback puts the source back at its start, so each parser reads the same bytes from the
- * beginning.
+ * beginning. A parser that fails with an IOException does not end the search: the remaining
+ * parsers are still asked, and the first failure is rethrown only if none of them answers.
  */
 package com.bumptech.glide.load;
 
@@ -34,6 +35,20 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Marks an IOException thrown by a parser itself, as opposed to one thrown while opening or
+     * rewinding the source. Only the built-in readers throw it, and the shared loops unwrap it, so
+     * it never reaches a caller.
+     */
+    private static final class ParserFailedException extends IOException {
+        final IOException failure;
+
+        ParserFailedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final BufferPool byteArrayPool) throws IOException {
         // A null stream returns -1 without consulting any parser.
         if (is == null) {
@@ -53,9 +68,15 @@
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(toUse2, byteArrayPool);
+                } catch (IOException e) {
+                    // Marking the failure as the parser's own lets the loop move on to the next
+                    // parser.
+                    throw new ParserFailedException(e);
                 } finally {
                     // The reset runs even when the parser throws, returning the stream to the mark
-                    // so the next parser starts from the same position.
+                    // so the next parser starts from the same position. If the reset itself fails,
+                    // for example because the parser read past the mark limit, its exception
+                    // replaces the marked one and the search stops.
                     toUse2.reset();
                 }
             }
@@ -65,16 +86,30 @@
     /**
      * Stops at the first parser whose result is not -1. Example: with parsers A and B, where A
      * returns -1 and B returns 6, the result is 6 and no later parser is called. An empty list, or
-     * every parser returning -1, yields -1. An exception from a parser ends the loop and
-     * propagates.
+     * every parser returning -1, yields -1. When a built-in reader reports that a parser failed
+     * with an IOException, the loop keeps asking the later parsers; if none of them answers, the
+     * first such failure is rethrown. Any other exception, including any from a caller's own
+     * callback, ends the loop and propagates.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader callback) throws IOException {
         int size = list.size();
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            int result = callback.getOrientation(list.get(i));
+            int result;
+            try {
+                result = callback.getOrientation(list.get(i));
+            } catch (ParserFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.failure;
+                }
+                continue;
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -98,6 +133,11 @@
                         toClose.release();
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
+                    if (toClose != null && th instanceof IOException) {
+                        // The stream was open, so the failure came from the parser; the next
+                        // parser can still try.
+                        throw new ParserFailedException((IOException) th);
+                    }
                     throw th;
                 }
                 toClose.release();
@@ -124,6 +164,8 @@
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(finalToUse);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     finalToUse.reset();
                 }
@@ -140,6 +182,8 @@
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getOrientation(byteBuffer, byteArrayPool);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     // Rewinding in finally lets each parser read the buffer from the start, even
                     // after an earlier parser threw.
@@ -158,6 +202,8 @@
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(byteBuffer);
+                } catch (IOException e) {
+                    throw new ParserFailedException(e);
                 } finally {
                     ByteBufferHelper.rewind(byteBuffer);
                 }
@@ -179,6 +225,9 @@
                         toClose.release();
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
+                    if (toClose != null && th instanceof IOException) {
+                        throw new ParserFailedException((IOException) th);
+                    }
                     throw th;
                 }
                 toClose.release();
@@ -190,16 +239,30 @@
 
     /**
      * Uses the same first-answer-wins loop as orientation, with UNKNOWN as the not-found value; an
-     * empty list returns UNKNOWN.
+     * empty list returns UNKNOWN. Parser failures reported by the built-in readers are handled the
+     * same way too: later parsers are still asked, and the first failure is rethrown only if none
+     * of them answers.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader callback) throws IOException {
         int size = list.size();
+        IOException firstFailure = null;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = callback.getType(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = callback.getType(list.get(i));
+            } catch (ParserFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.failure;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
